The static sleep helper swallows InterruptedException without any trace. A sleep can end early and the caller cannot tell, because the interrupt flag is cleared as well. Callers that want to react to an interrupt, such as a worker loop that should stop, have no way to do so. The helper should report whether an interrupt cut the sleep short. Existing callers that ignore the result must behave exactly as before.

Today `sleep(long millis)` returns at once for a duration of 0 or less. When the duration is a multiple of 10 it sleeps `millis - 1` and then 1 ms; otherwise it makes a single `Thread.sleep(millis)`. Every `Thread.sleep` sits in its own try with an empty `catch (InterruptedException ignored)`. When an interrupt arrives, `Thread.sleep` clears the thread's interrupt status before it throws. After the helper returns, neither the return value (it is void) nor the thread state shows that anything happened. The doc comment already admits this: "a sleep can end early without the caller knowing". That knowledge is exactly what is missing.

I could restore the flag with `Thread.currentThread().interrupt()` in each catch, but that changes behaviour for every existing caller. Several callers sleep inside tight loops, such as `for (; worker.state == 0; ThreadUtil.sleep(1L))` and a mixer loop using `sleep(50L)`. With the flag re-set, every later `Thread.sleep` would throw at once and be swallowed again, so those loops would spin instead of pausing. Adding a separate method would duplicate the split-sleep logic. The least intrusive option is to change the return type from void to boolean and report the interrupt through it. Every current call uses `sleep` as a statement or as a for-loop update expression, and both still compile with a discarded boolean. The sleeping itself stays untouched.

Inside the method, a local `interrupted` flag starts false. Each of the three catch blocks sets it to true, and the method returns it after the if/else. The early exit for `millis <= 0L` returns false, because no sleep was attempted. In the split case, an interrupt during the first part still lets the second 1 ms sleep run, as it does now, and the result is true if either part was interrupted. The caught variables are no longer ignored, so I rename them to `ie`. The doc comment needs rewording to describe the return value. The outer RuntimeException wrapping with "bv.i(" stays the same.

For example, `sleep(20)` with no interrupt sleeps 19 ms then 1 ms, today and afterwards, and now returns false. If another thread interrupts during the 19 ms part, today the call silently goes on to the 1 ms sleep and returns nothing. Afterwards it does the same sleeping and returns true. `sleep(0)` and `sleep(-5)` return false immediately. `sleep(7)` interrupted halfway returns true after about 3–4 ms.

A test should interrupt the current thread before calling `sleep(5)`. `Thread.sleep` throws at once when the flag is already set, so the call must return true and leave `Thread.interrupted()` false. A second call without an interrupt must return false. A third check should cover the multiple-of-10 path with a pre-set interrupt, and `sleep(0)` should return false. Changing the method's descriptor means dependent classes need recompiling, which the build does anyway.

@@ -35,32 +35,38 @@
 	}
 
 	/**
-	 * Interrupts are swallowed, so a sleep can end early without the caller knowing; durations of
-	 * 0 or less return at once.
+	 * Interrupts are swallowed and the interrupt flag stays cleared, so a sleep can end early; the
+	 * return value is true when an interrupt cut any part of the sleep short. Durations of 0 or
+	 * less return false at once.
 	 */
-	public static final void sleep(long millis) {
+	public static final boolean sleep(long millis) {
 		try {
 			if (millis <= 0L) {
-				return;
+				return false;
 			}
+			boolean interrupted = false;
 			// A multiple of 10 is split into millis - 1 and then 1, so 20 ms becomes a sleep of 19
-			// followed by a sleep of 1.
+			// followed by a sleep of 1. The second part still runs if the first is interrupted.
 			if (0L == millis % 10L) {
 				long firstPart = millis - 1L;
 				try {
 					Thread.sleep(firstPart);
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException ie) {
+					interrupted = true;
 				}
 				try {
 					Thread.sleep(1L);
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException ie) {
+					interrupted = true;
 				}
 			} else {
 				try {
 					Thread.sleep(millis);
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException ie) {
+					interrupted = true;
 				}
 			}
+			return interrupted;
 		} catch (RuntimeException e) {
 			throw client.wrapException(e, (new StringBuilder()).append("bv.i(").append(')').toString());
 		}
